The reading test checks the two notices about a book missing from the chosen translation only after switching to the Lithuanian draft. A notice shown permanently would therefore pass. The test should also establish that neither notice appears while the KJV is still in use, in the book list and in the same chapter. When a fallback check fails, it should report the texts on screen.

The fallback part of this test picks chapter 2, goes to Settings, chooses the draft, comes back and asks `shows` for "Thus the heavens" together with the reader notice. After two more Backs it asks for the book list notice. Both are checks for presence, and both happen after the switch. Nothing looks at either notice while the KJV is in use, so the test proves that the notices exist, but not that the missing book causes them.

Suppose the reader displays its notice unconditionally. With the present lines, the first `shows` call finds "Thus the heavens" and "The chosen translation does not have this book, so the KJV is shown." in the texts, returns true, and the test goes on. With the new lines, the check made right after choosing chapter 2 evaluates `kjv.none { readerNotice in it }` to false and the test stops there, before Settings is opened. In the same way, a permanent book list notice now fails at the start, because `books.none { listNotice in it }` is false. If the notices depend on the translation, both `none` calls give true and the later presence checks decide as before.

I compare the same screens before and after the switch, because then the translation is the main thing that differs. Chapter 2 is already picked at that point, so the reader comparison needs only a wait and an assertion. For the book list, the natural moment is straight after `Screen.start()`, before Genesis is clicked. An absence check is easily satisfied by an empty or unfinished screen, so each one also requires real content: a text containing "Genesis" in the list and "Thus the heavens" in the reader. There is a second trap: if the wording of a notice changed and only the later literal were updated, the absence check would pass for the wrong reason. I therefore keep each notice in one local value that both of its checks use. A remaining limit is that a notice drawn noticeably later than its content could escape the snapshot, but probably both are rendered together.

The `shows` function also has a weakness that matters here. It reduces the texts to a Boolean, so both `assertTrue` calls fail without any message. If the chapter is there but the notice is not, the result is a bare assertion error that does not say which fragment was missing. I turn it into `assertShows`, which waits on the same condition, evaluates it again on the texts that were returned, and passes those texts as the message. Putting the assertion inside the function keeps the two call sites short and avoids waiting a second time just to build the message.

No existing check is loosened: the fragments required after the switch are the same, and the clicks keep their order. The new checks do rely on the KJV being the translation at startup, which the switch to the draft later in the test already implies.

@@ -23,7 +23,14 @@
 class ReadingTest {
     @Test
     fun readsAndMovesAcrossABookBoundary() {
+        // Each notice is looked for before and after the switch to the draft. Both checks share one
+        // text, so that new wording cannot leave the check for its absence passing on the old words.
+        val readerNotice = "The chosen translation does not have this book, so the KJV is shown."
+        val listNotice = "Some of these books are not in the chosen translation; they open in the KJV."
         val activity = Screen.start()
+        // The KJV is still in use here, so the book list must not show its notice yet.
+        val books = Screen.waitFor(activity) { s -> s.any { "Genesis" in it } }
+        assertTrue(books.toString(), books.any { "Genesis" in it } && books.none { listNotice in it })
         Screen.click(activity, "Genesis")
         // Chapter 50 is scrolled into view before it is clicked.
         Screen.scrollTo(activity, "50")
@@ -47,17 +54,23 @@
         assertTrue(missing.toString(), "This chapter is not available." in missing && "Genesis 49" in missing)
         Screen.click(activity, "Genesis 49") // the title opens the chapter picker
         Screen.click(activity, "2")
+        // The chapter is read in the KJV first, where the reader must not show its notice.
+        val kjv = Screen.waitFor(activity) { s -> s.any { "Thus the heavens" in it } }
+        assertTrue(kjv.toString(), kjv.any { "Thus the heavens" in it } && kjv.none { readerNotice in it })
         // Chapter 2 of Genesis is open when Settings is reached, so Back returns to it in the new
         // translation.
         Screen.click(activity, "Settings")
         Screen.click(activity, "LT  ·  Lietuvių (juodraštis)")
         Screen.click(activity, "Back")
-        // Waits until every fragment appears in some text, then rechecks the same condition for
-        // the assertion.
-        fun shows(vararg t: String) = Screen.waitFor(activity) { s -> t.all { p -> s.any { p in it } } }.let { s -> t.all { p -> s.any { p in it } } }
-        assertTrue(shows("Thus the heavens", "The chosen translation does not have this book, so the KJV is shown."))
+        // Waits until every fragment appears in some text, then asserts the same condition on the
+        // returned texts, which are also the failure message.
+        fun assertShows(vararg t: String) {
+            val texts = Screen.waitFor(activity) { s -> t.all { p -> s.any { p in it } } }
+            assertTrue(texts.toString(), t.all { p -> texts.any { p in it } })
+        }
+        assertShows("Thus the heavens", readerNotice)
         repeat(2) { Screen.click(activity, "Back") }
         // Two Backs reach the book list, which shows its own notice.
-        assertTrue(shows("Some of these books are not in the chosen translation; they open in the KJV."))
+        assertShows(listNotice)
     }
 }
